When a nurse changes their mind about a message in the resident's chat, the last decision does not reliably win. Offline, an approval and a later rejection of the same message are queued as unrelated jobs, and a queued decision can still go out after a newer one made online. Online, two quick decisions race each other, and a slow older reload can overwrite a fresher message list. Make the latest decision on a message the one that stands, and never show an older list over a newer one. A decision overtaken before its turn should be neither sent nor reported.

A message in this chat can be approved or rejected, and the screen lets a nurse do one after the other. The activity calls approveMessage with the message's id as threadId, once with true for an approval and once with false for a rejection. What the family ends up seeing should follow the last of those taps. Nothing in approveMessage guarantees that today.

The offline branch is the clearest case. It builds a request and hands it to workManager.enqueue, which treats every request as independent. Suppose the nurse approves message "m1" for resident "r7" without a connection and then rejects it. The present lines leave two jobs queued, both waiting for the same online constraints. WorkManager gives no order between unrelated jobs, so the approval may well be the last to reach the server.

There is a second route to the same fault. If "m1" is approved offline and then rejected once the device is back online, the rejection goes straight to approveMessageUseCase.invoke while the approval is still in WorkManager's queue. Nothing in front of that call touches the queue, so the old approval can run afterwards and undo the rejection.

The online case has its own race. Each call launches a separate coroutine on Dispatchers.IO, and two coroutines started in quick succession have no fixed order. Their calls can overlap, and the second tap can be sent first. The list has the same weakness: loadNurseChatMessages posts whatever it receives whenever it arrives. An approval also reloads the thread, so a slow load that began before the decision can land after the reload and put the old state back on screen.

All of this has one cause: the moment the nurse made a decision, or the moment a load was asked for, is recorded nowhere. I therefore take a number synchronously in approveMessage and in loadNurseChatMessages, before launching anything. Taking it inside the coroutine would be too late, because the dispatcher may already have swapped the order by then.

For decisions I keep a small MessageDecisions object per message, holding the latest number and a Mutex. A coroutine takes the mutex and then compares its own number with the latest one. If a newer decision exists, it returns without sending or posting anything, since the newer decision reports its own result. If approval number 1 and rejection number 2 are both waiting, number 1 finds 1 against 2 and stops, whichever of them gets the lock first. If number 1 is already being sent when the second tap comes, number 2 waits and is sent after it, so the server sees them in the right order.

Cancelling the earlier coroutine would look simpler, but cancellation cannot call back a request that has already left the device. The new decision could then still overtake it. One mutex for the whole view model would also work, but approving one message would then wait for a slow call about another. A lock per message avoids that at the cost of one small object for each message decided on while the screen lives.

In the offline branch I switch to enqueueUniqueWork with ExistingWorkPolicy.REPLACE. The work name is built from residentId and threadId, because those two values, next to isApproved, are what the approval call itself receives. For the example above, both requests are named "approveMessage-r7-m1", and the second replaces the first, so only the rejection remains. KEEP would preserve the wrong decision, and appending would send both when only the last one matters. The name is persisted by WorkManager, so this also holds if the screen is closed and opened again between the two taps.

Before the online call I cancel the unique work of the same name, so a decision left over from an offline period no longer runs behind the newer one. I do this before the call and not after it succeeds, because the device is online at that point and the queued job is free to start at any moment. The price is that if the online call then fails, the older queued decision is gone too. The failure still reaches observers as a null result, so the nurse can decide again, and that is better than silently applying a decision that was already replaced.

For the list I compare each load's number with that of the last list posted, under a small lock so that the check and the post cannot be interleaved. If load 2 finishes first, shownLoadNumber becomes 2, and when load 1 arrives, 1 is not greater than 2 and its list is dropped. Under the present lines load 1 would replace the newer list. I compare with the last list posted and not with the last load requested, because if load 2 fails, the list from load 1 is still worth showing. Load errors go to messagesErrorLiveData just as they do now.

I take the mutex with lock() just before the try and release it in a finally block. The early return for an overtaken decision, the offline return and an exception all pass through that finally, so the lock cannot be left held. withLock would do the same, but it would push the whole body one level deeper for no gain in behaviour. If the view model is cleared while a decision waits for the lock, lock() throws before the try is entered, and there is nothing to release.

Two comments stop being true and need mending. The one on messagesLiveData says that every successful load replaces the list, and the one in approveMessage says that connectivity is checked at call time. The check now happens when the decision's turn comes, which also suits a decision that waited while the connection dropped. The signature and the default of isApproved stay as they are, so the calls from the activity still compile and a single decision reports its result as before.

Some limits remain. Cancelling or replacing work cannot recall a request that a running worker has already sent, and cancelUniqueWork does its work asynchronously, so a job that starts at that very instant may still get through. Jobs queued without a name before this version is installed are not found by name either, so they run as they would have done.

Tests should pin down the order and not the timing. With a use case that blocks on a signal, an approval followed by a rejection should produce the calls true and then false, never the reverse. Two offline decisions on the same message should leave one unfinished job under its unique name, while decisions on two different messages should leave two. An online decision should leave no pending job for that message. For loading, releasing the second load before the first should leave the second list in messagesLiveData, and a failing second load should still let the first list through.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -26,8 +27,12 @@
 import com.norvitor.benesse.nurse.offline.isInternetAvailableKotlinOnly
 import com.norvitor.benesse.nurse.offline.worker.ApproveMessageWorker
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 import org.koin.java.KoinJavaComponent
 
@@ -46,12 +51,38 @@
 
     private val workManager: WorkManager by KoinJavaComponent.inject(WorkManager::class.java)
 
+    /**
+     * Keeps the decisions on one message in order. A decision takes its number when approveMessage
+     * is called and holds the mutex while it is being sent or queued.
+     */
+    private class MessageDecisions {
+        val latestNumber = AtomicInteger()
+        val mutex = Mutex()
+    }
+
+    /**
+     * Keyed by the same name as the message's queued work.
+     */
+    private val decisionsByMessage = ConcurrentHashMap<String, MessageDecisions>()
+
+    /**
+     * Number of the load that was requested last.
+     */
+    private val latestLoadNumber = AtomicInteger()
+    private val shownLoadLock = Any()
+
+    /**
+     * Number of the load whose list was posted last; read and written only under shownLoadLock.
+     */
+    private var shownLoadNumber = 0
+
     fun getLogo(): String = userPreferenceRepository.selectedFacilityLogo
     fun getUserId(): String = userPreferenceRepository.getUserId()
     fun getFacilityId(): String = userPreferenceRepository.getFacilityId()
 
     /**
-     * Each successful load replaces the whole list rather than adding to it.
+     * Each successful load replaces the whole list rather than adding to it, unless a load that was
+     * requested later has already posted its list.
      */
     val messagesLiveData = MutableLiveData<List<ChatModel>>()
     val messagesErrorLiveData = MutableLiveData<Throwable>()
@@ -66,10 +97,18 @@
     val approveMessageResultLiveData = MutableLiveData<String?>()
 
     fun loadNurseChatMessages(residentId: String, familyId: String) {
+        // Taken before the launch, so that it follows the order of the calls.
+        val loadNumber = latestLoadNumber.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val messages = loadNurseChatMessagesUseCase.invoke(residentId, familyId)
-                messagesLiveData.postValue(messages)
+                synchronized(shownLoadLock) {
+                    // A slow load must not put an older list over a newer one.
+                    if (loadNumber > shownLoadNumber) {
+                        shownLoadNumber = loadNumber
+                        messagesLiveData.postValue(messages)
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 messagesErrorLiveData.postValue(e)
@@ -81,6 +120,9 @@
     /**
      * isApproved defaults to true, so a rejection must pass false, and familyId is used only to
      * reload the thread after an online approval.
+     *
+     * Decisions on the same message are handled one at a time and the latest one wins. A decision
+     * that is overtaken before its turn is neither sent nor reported.
      */
     fun approveMessage(
         threadId: String,
@@ -89,10 +131,20 @@
         isApproved: Boolean = true,
         familyId: String
     ) {
+        // The name is stored by WorkManager, so it also finds work queued by an earlier screen.
+        val workName = "approveMessage-$residentId-$threadId"
+        val decisions = decisionsByMessage.getOrPut(workName) { MessageDecisions() }
+        // Taken before the launch, so that it follows the order of the calls.
+        val decisionNumber = decisions.latestNumber.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
+            decisions.mutex.lock()
             try {
-                // Connectivity is checked once, at call time; if it is lost after this point, the
-                // use case call can fail and lands in the catch below.
+                // A later decision on this message exists and reports its own result.
+                if (decisionNumber != decisions.latestNumber.get()) {
+                    return@launch
+                }
+                // Connectivity is checked once, when the decision's turn comes; if it is lost after
+                // this point, the use case call can fail and lands in the catch below.
                 if (!isInternetAvailableKotlinOnly(context)) {
                     // Save the request data for later
                     val inputData = workDataOf(
@@ -108,14 +160,21 @@
                         .build()
 
                     // The job waits until the online constraints are met; no reload is started
-                    // here, so the list stays as it was.
-                    workManager.enqueue(networkRequest)
+                    // here, so the list stays as it was. REPLACE drops an earlier decision on this
+                    // message that is still queued, so that only the latest one is sent.
+                    workManager.enqueueUniqueWork(
+                        workName,
+                        ExistingWorkPolicy.REPLACE,
+                        networkRequest
+                    )
                     approveMessageResultLiveData.postValue(context.getString(R.string.action_offline))
                     progressHiddenLiveData.postValue(true)
                     // This ends only this coroutine, not approveMessage, which has already
                     // returned to its caller.
                     return@launch
                 }
+                // A decision queued while offline is older than this one and must not run after it.
+                workManager.cancelUniqueWork(workName)
                 val messageText = approveMessageUseCase.invoke(
                     threadId = threadId,
                     residentId = residentId,
@@ -131,6 +190,8 @@
                 // The error is not sent to messagesErrorLiveData; a null result is the only
                 // failure signal observers of approval get.
                 approveMessageResultLiveData.postValue(null)
+            } finally {
+                decisions.mutex.unlock()
             }
         }
     }
